A probe collects an XOR value as its methods run, but nothing can read the result, and every probe has to start from zero. Code in the package should be able to read the value without disturbing it, and to start a probe from a chosen value so a sequence can be resumed. Probes created the usual way must behave as before.

The class keeps one private int, `mask`, and its own comment says every instance method toggles it and that it is never read. The header goes further and explains which calls decide the final value, yet nobody can get at that value. The note inside `spinAlpha` claims that any two of three methods sharing 0x7 leave `mask` unchanged, and today that can only be checked by reasoning or reflection. The field also has no initializer and there is no way to supply one, so each object begins at zero.

I want two small things: a plain read, and a constructor that takes the starting value. Making the field itself visible would be shorter, but it would let other code in the package overwrite the state and bypass the toggles. A setter has the same flaw in the middle of a sequence, whereas a constructor argument fixes the start once and leaves the rest to XOR. I keep both additions package-private, like `spinAlpha`, since they serve the same callers. The read must not toggle anything, otherwise looking at the value would alter it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out, and keep it public because the class is public. It delegates with zero, which is what an int field holds by default. Any int is a legitimate starting value, including negative ones, so there is nothing to validate. Two comments stop being true: the field's remark about never being read, and the header's statement that only odd call counts decide the outcome, since the starting value now counts as well.

On a new probe, `spinAlpha` moves the value from 0 to 0x7; at present that 0x7 stays hidden, and afterwards `currentMask()` returns it. Starting from 0x32, which is impossible now, the same call gives 0x35, and a second call brings back 0x32. A test should pin those values, check that two reads in a row agree, and confirm that a probe built without arguments reads 0. It could also catch the exception from `throwFailureEpsilon` after `spinAlpha` and expect the starting value again, as the existing comment promises.

@@ -3,7 +3,8 @@
  * private int. Each instance method then loops, throws, returns the current Date, or prints a
  * message based on comparing wall-clock readings. That int is the only state, and all instance
  * methods of an object share it. The methods need no particular order, since XOR is
- * order-independent: only which methods ran an odd number of times decides the final value.
+ * order-independent: only the starting value and which methods ran an odd number of times decide
+ * the final value. currentMask() is the exception: it returns that value and toggles nothing.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -30,8 +31,26 @@
     System.out.println("Hello");
   }
 
-  /** Toggled by every instance method; never read. */
+  /** Toggled by every instance method except currentMask(), which only reads it. */
   private int mask;
+
+  /** Starts from zero. */
+  public StateProbe() {
+    this(0);
+  }
+
+  /**
+   * Starts from the given value, for example one read from another probe, so that a sequence of
+   * toggles can be continued on a new object. Any int is allowed.
+   */
+  StateProbe(int initialMask) {
+    mask = initialMask;
+  }
+
+  /** Returns the value accumulated so far and leaves it unchanged. */
+  int currentMask() {
+    return mask;
+  }
 
   void spinAlpha() {
     // spinAlpha, throwFailureEpsilon and createDateDelta all use 0x7. Any two of them together
